The payment-method section of the report shows, for a method with discounts, the gross amount and the discount, but never what was actually taken with that method. Whoever counts the drawer or checks card slips has to subtract by hand. The footer prints only the net total, so the gross figures above it do not visibly add up to it.

Print the net amount for each discounted method, and have the footer show the gross and discount totals ahead of the net one when the discounts do not cancel out. Sections without discounts should print exactly as now.

A payment-method line today holds a name and a gross amount, and when `discount` is not zero it also gets a sign label and the negated discount. That is where it stops. The figure a cashier needs for cash or cards is gross less discount, and it is printed nowhere on the line.

The footer has the opposite gap. It computes `total.amount-total.discount` and prints that single bold figure under the `'='` rule. With a non-zero discount total in the section, the column of gross amounts above does not sum to it, and the reader has to collect the discounts from between the lines to see why.

Take a method with amount 2000 and discount 380. The present constructor gives 20.00 next to the name and then -3.80 after `plusMinusSign`. The drawer should hold 16.20, which has to be worked out in the head. With the new lines the same input gives 20.00, -3.80 and then 16.20 after an equals sign.

Add a second method with amount 3000 and no discount. Today the footer prints only 46.20, while the two gross amounts on paper add to 50.00. The new footer prints 50.00, then -3.80, then a dashed rule, then 46.20 in bold. The second method itself still prints one name and one amount.

One alternative is to replace the gross amount on each line by the net one and drop the discount. That would be shorter, but it loses information the report prints today, and it would sit badly with the public `amount` field, which the report tests read as 2500 and 3250 for two methods. I keep `amount` and `discount` with their meaning and derive the net from them through `netAmount()`, so there is no third stored number that could drift from the other two.

The labels need some thought, because a new translated text would need a new string resource. I can avoid that. The discount is already introduced by a sign and not a word, so an equals sign for the net continues the same arithmetic notation and reads the same in any language. In the footer, the gross row can take `R.string.report_iznos`, which already heads the amount column, and the discount row takes `plusMinusSign` as the lines do. The bold row keeps `R.string.report_ukupno`.

The layout of the net row copies the discount row. A label takes exactly its own length and the amount takes the remainder of 32 characters, so the pair fills one printed line. With a one-character equals sign the amount is 31 wide and right-aligned, and it ends in the same column as the figures above. This relies on items flowing on to the next 32-character line, which the discount pair already depends on.

Three places now need the sign-plus-amount layout with the same width arithmetic: the discount on a line, the net on a line, and the discount in the footer. Repeating `32-plusMinusSign.length()` and the division by `100d` each time invites a mismatch, so I put them in small static helpers, with 19 and 13 as named column widths and the full width as their sum. The header takes the same constants, so its columns cannot drift from the rows it describes.

The condition for the extra footer rows is `total.discount!=0`, matching the test used on a line. If the section has no discounts, gross and net are the same number, and three identical-looking steps would only waste paper. The same holds if discounts of opposite sign cancel to zero across methods: the gross total then equals the net total. In that case the individual lines still show their own discount and net, since each of them checks its own value.

Negative amounts work without special handling. If a method ends up at amount -2000 with discount -380, the discount row prints 3.80 and the net row prints -16.20, which is what -20.00 plus 3.80 gives. The subtraction is done on `long` hundredths before the conversion to double, so the net figures of the lines add up exactly to the footer as long as `total` holds the sums of their amounts and discounts, as the existing comment above the footer amount says.

`plusMinusSign` stays static and is still set in the report's constructor. The footer now reads it as well, so the comment there has to mention footers alongside lines. A footer is built on a report instance, so the value is always set by then. I leave the static as it is, since `NaciniPlacanjaReportLine` has a public constructor with three parameters and reads the sign from there; passing it in would change that constructor for no gain here.

For callers, the constructors, the public fields and the number of data lines per method stay the same. `DnevniIzvjestajActivity` adds this report as a subreport and needs no adjustment. What does change is the paper: each method with a discount prints one more line, and a section with a non-zero discount total gets three more elements in its footer. Any code that picks the net total out of the footer by position would have to be checked, though I think that is unlikely.

A test should pin the line first. Building a report and then a line with 2000 and 380 should give six items and a `netAmount()` of 1620, while a zero discount should give two items. The existing checks on `name` and `amount` should pass untouched, which confirms that gross is still gross.

The footer deserves two cases. With a discount in the section, the rows should come in the order gross, discount, rule, net, between the opening `'='` rule and whatever closes the section. Without one, the net row should directly follow the `'='` rule, as it does now. A third case with discounts of 380 and -380 on two methods would fix the cancelling behaviour, where the lines show their steps and the footer does not.

@@ -3,8 +3,10 @@
  * no matching Z record. queryCursor sums gross amount and discount per payment-method label,
  * fillRows builds a NaciniPlacanjaReportLine for each label and accumulates a total, and the
  * header and footer frame two columns 19 and 13 wide. Each line prints the gross amount and, when
- * there is a discount, adds it as a negative value after the plusMinusSign label, while the footer
- * prints the net total. A NaciniPlacanjaReport must be constructed before any line with a discount
+ * there is a discount, adds it as a negative value after the plusMinusSign label and then the net
+ * amount after the NET_SIGN label. The footer prints the net total, preceded by the gross and
+ * discount totals it comes from unless the discounts sum to zero.
+ * A NaciniPlacanjaReport must be constructed before any line with a discount
  * is built, because its constructor sets the shared plusMinusSign those lines read.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
@@ -28,10 +30,33 @@
 
 public class NaciniPlacanjaReport extends ReportSql {
 	
+	static final int NAME_COLUMN = 19;
+	static final int AMOUNT_COLUMN = 13;
+	static final int LINE_CHARS = NAME_COLUMN + AMOUNT_COLUMN;
+	
+	/** Label in front of a net amount, the counterpart of plusMinusSign in front of a discount. */
+	static final String NET_SIGN = "=";
+	
+	/** Right-aligned item with two decimals for a value given in hundredths. */
+	static ReportLineItemDecimal moneyItem(long hundredths, int width, Style style) {
+		return new ReportLineItemDecimal((double)(hundredths)/100d, 2, width, Alignement.right, style);
+	}
+	
+	/** Label that takes exactly its own length; signedMoneyItem fills the rest of the line. */
+	static ReportLineItem signItem(String sign) {
+		return new ReportLineItem(sign, sign.length(), Alignement.left, Style.normal);
+	}
+	
+	/** Amount that follows signItem(sign) and fills the 32-character line up to its end. */
+	static ReportLineItemDecimal signedMoneyItem(String sign, long hundredths) {
+		return moneyItem(hundredths, LINE_CHARS-sign.length(), Style.normal);
+	}
+	
 	public static class NaciniPlacanjaReportLine extends ReportDataLine{
 		/**
-		 * Amount 2000 with discount 380 prints 20.00, then -3.80 after the sign label. With a zero
-		 * discount only the name and amount items are added.
+		 * Amount 2000 with discount 380 prints 20.00, then -3.80 after the sign label, then the
+		 * net 16.20 after NET_SIGN. With a zero discount gross and net are equal, so only the name
+		 * and amount items are added.
 		 */
 		public NaciniPlacanjaReportLine(String name, long amount, long discount) {
 			
@@ -40,18 +65,17 @@
 			this.amount = amount;
 			this.discount = discount;
 			
-			ReportLineItem liName = new ReportLineItem(name, 19,Alignement.left,Style.normal);
-			ReportLineItemDecimal liAmount= new ReportLineItemDecimal((double)(amount)/100d, 2, 13, Alignement.right, Style.normal);
+			ReportLineItem liName = new ReportLineItem(name, NAME_COLUMN,Alignement.left,Style.normal);
+			ReportLineItemDecimal liAmount= moneyItem(amount, AMOUNT_COLUMN, Style.normal);
 			items.add(liName);
 			items.add(liAmount);
-			// extra line with the discount, right-aligned across the full 32-char width
+			// two extra lines, each right-aligned across the full 32-char width: the discount and
+			// the net amount left after it
 			if(discount!=0){
-				// The label takes exactly its own length, so the width 32 minus that length fills
-				// the rest of the 32-character line.
-				ReportLineItem liDiscName = new ReportLineItem(plusMinusSign, plusMinusSign.length(),Alignement.left,Style.normal);
-				ReportLineItemDecimal liDiscAmount= new ReportLineItemDecimal((double)(-discount)/100d, 2, 32-plusMinusSign.length(), Alignement.right, Style.normal);
-				items.add(liDiscName);
-				items.add(liDiscAmount);
+				items.add(signItem(plusMinusSign));
+				items.add(signedMoneyItem(plusMinusSign, -discount));
+				items.add(signItem(NET_SIGN));
+				items.add(signedMoneyItem(NET_SIGN, netAmount()));
 
 			}
 		}
@@ -60,12 +84,17 @@
 		public String name;
 		public long amount;
 		public long discount;
+		
+		/** What was actually taken: gross amount less discount, in hundredths like both of them. */
+		public long netAmount() {
+			return amount-discount;
+		}
 	}
 
 	public NaciniPlacanjaReport(String naciniPlacanjaReport, Context context, DaoSession daoSession,Npu selectedNPU, long dateRangeFrom, long dateRangeTo) {
 		super(naciniPlacanjaReport, context, daoSession, selectedNPU, dateRangeFrom, dateRangeTo);
-		// plusMinusSign is static, so every line of every instance reads the value set by the most
-		// recently constructed report.
+		// plusMinusSign is static, so every line and footer of every instance reads the value set
+		// by the most recently constructed report.
 		plusMinusSign = context.getString(R.string.plus_minus);
 	}
 
@@ -119,8 +148,8 @@
 	@Override
 	protected List<ReportLineBase> buildHeader( boolean refund) {
 		List<ReportLineBase> header = new LinkedList<ReportLineBase>();
-		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.NaciniPlacanjaReport_nacin_placanja),19,Alignement.left,Style.normal);
-		ReportLineItem liAmount = new ReportLineItem(resources.getString(R.string.report_iznos),13,Alignement.right,Style.normal);
+		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.NaciniPlacanjaReport_nacin_placanja),NAME_COLUMN,Alignement.left,Style.normal);
+		ReportLineItem liAmount = new ReportLineItem(resources.getString(R.string.report_iznos),AMOUNT_COLUMN,Alignement.right,Style.normal);
 		ReportDataLine hdrLine = new ReportDataLine(liName,liAmount);
 		header.add(hdrLine);
 		header.add(new ReportLineCrta('-'));
@@ -131,11 +160,19 @@
 	@Override
 	protected List<ReportLineBase> buildFooter(long dateMs) {
 		List<ReportLineBase> footer = new LinkedList<ReportLineBase>();
-		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_ukupno),19,Alignement.left,Style.bold);
-		// Summed gross minus summed discount equals the sum of each line's amount plus its
-		// negative discount.
-		ReportLineItemDecimal liAmount = new ReportLineItemDecimal((double)(total.amount-total.discount)/100d,2, 13, Alignement.right, Style.bold);
 		footer.add(new ReportLineCrta('='));
+		// The way from gross to net is printed only when the two differ; with a zero discount
+		// total the net row alone says everything.
+		if(total.discount!=0){
+			ReportLineItem liGrossName = new ReportLineItem(resources.getString(R.string.report_iznos),NAME_COLUMN,Alignement.left,Style.normal);
+			ReportLineItemDecimal liGrossAmount = moneyItem(total.amount, AMOUNT_COLUMN, Style.normal);
+			footer.add(new ReportDataLine(liGrossName,liGrossAmount));
+			footer.add(new ReportDataLine(signItem(plusMinusSign),signedMoneyItem(plusMinusSign, -total.discount)));
+			footer.add(new ReportLineCrta('-'));
+		}
+		ReportLineItem liName = new ReportLineItem(resources.getString(R.string.report_ukupno),NAME_COLUMN,Alignement.left,Style.bold);
+		// Summed gross minus summed discount equals the sum of the lines' net amounts.
+		ReportLineItemDecimal liAmount = moneyItem(total.netAmount(), AMOUNT_COLUMN, Style.bold);
 		ReportDataLine ftrLine = new ReportDataLine(liName,liAmount);
 		
 		footer.add(ftrLine);
